The area popup can only be filled once. The list of names and the preselected area are fixed when the window is constructed. When the available areas or the current choice change, a caller has to build a whole new popup around the content view, which re-runs the title and window setup and attaches fresh listeners. I'd like an existing popup to accept a new set of names and a new preselected choice, and to show them right away. The title, callback and window behaviour should stay as they are, and taps should resolve against the new names.

Today the constructor is the only place that sets the content of the list. It stores `choice` in `selected` and `names` in `areas`, builds an `AreaAdapter` from the activity, the names and `selectedIndex()`, and then calls `initViews`, which attaches that adapter to `listView`. The activity is used only for that one adapter and is not kept. Nothing later in the class touches `areas`, `selected` or the adapter again, so the popup's content is frozen at construction.

Callers create the popup from an activity with a province list and the current location text. If the location text changes, or a different set of names is wanted next time, the only option is a new `AreaPopupWindow`. A new instance repeats the work in `initViews` and `setupWindow` on the same content view. It looks up the title views again, re-reads the province from `AppConfig`, resets width, height, focus and animation style, and installs new touch, key and item-click listeners. None of that depends on the names, so it is wasted work. A caller that keeps a reference to the old window also ends up with two objects claiming one view.

The `areas` and `adapter` fields are package-private, so a class in the same package could overwrite them. That would not refresh anything, because `listView` is private and would keep showing the old adapter. The gap is real: there is no supported way to change what the list shows.

I want a public method, `updateAreas(String[] names, String choice)`. It replaces `selected` and `areas`, builds a fresh adapter with the matching index and sets it on `listView`. To build an adapter outside the constructor I need the activity, so I keep it in a new private field, `activity`, assigned first thing in the constructor. I also pull the adapter construction into a small private `buildAdapter()`. The constructor and `updateAreas` then create the adapter the same way and cannot drift apart. The constructor's ordering comment has to change with this. `buildAdapter` reads `activity` as well as `selected` and `areas`, so all three must be assigned before it runs.

Another option is to ask `AreaAdapter` to swap its data in place. That would need a setter on the adapter that this class has never used, and I would rather not lean on something I have not seen. A fresh adapter uses only the constructor that is already called here. Setting a new adapter on a `ListView` refreshes it, even while the window is showing. Rebuilding the whole popup is the thing I am trying to avoid, so that option is out.

`updateAreas` leaves the rest alone. The title stays whatever `initViews` set from the province. `callback` is not touched. The touch, key and item-click listeners stay installed, because they are attached to views, not to the adapter. Tap handling still works: the header comment says `AreaItemClickListener` reads `areas`, `adapter` and `callback` from the popup when a row is tapped. Since those fields now hold the new values, a tap after an update should resolve against the new names. The listener receives the popup itself rather than copies of the fields, so that is probably how it behaves, but it is worth checking in that class.

Matching stays exactly as in `selectedIndex`. The first name equal to `selected` wins. A null or empty choice gives 0, and a choice that matches no name also gives 0. For example, a popup built with {"A","B"} and "B" marks index 1. A later `updateAreas` with {"C","D","E"} and "E" replaces the fields and attaches an adapter built with index 2. The same call with "X" attaches one built with index 0. Today the second and third cases cannot happen without a new window.

Edge cases follow the existing code. Passing null names with a non-empty choice fails in `selectedIndex` on `areas.length`, just as it does in the constructor. I am not adding a guard for that here, because the behaviour should match construction. `updateAreas` is only meaningful after construction, and by then `initViews` has always assigned `listView`, so it cannot be null at that point. The header comment and the comment before `listView.setAdapter` in `initViews` should mention that later replacements go through `updateAreas`, so a reader knows the constructor's adapter may not be the last one.

Callers keep working unchanged. The five-argument constructor has the same signature and still builds and attaches an adapter with the same arguments, so the existing `new AreaPopupWindow(areaView, this, provinces, areaCallback, ...)` call behaves as before. The new field is private and the new method is purely additive.

A test should pin down several things. After `updateAreas`, `listView`'s adapter is a new instance over the new names. The selected index passed to it follows the same rules as the constructor: a match, no match and an empty choice. A row tap after an update hands the callback the new name, not the old one. The title text and visibility are unchanged by an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists area names, using a content view supplied by the caller. The
- * constructor stores the names and the preselected choice, finds the index of that choice for the
- * AreaAdapter, sets up the title and the list, and configures the window. The package-private
+ * constructor stores the activity, the names and the preselected choice, finds the index of that
+ * choice for the AreaAdapter, sets up the title and the list, and configures the window.
+ * updateAreas replaces the names and the preselected choice of an existing popup, so the same
+ * window can be shown again without being rebuilt. The package-private
  * fields areas, adapter and callback are read by AreaItemClickListener when a row is tapped. The
  * touch and key listeners attached to the content view both call dismiss.
  */
@@ -31,6 +33,7 @@
     private ListView            listView;
 
     private String              selected;
+    private Activity            activity;
     AreaSelectCallback          callback;
 
     public AreaPopupWindow( View view , Activity activity , String[] names ,
@@ -38,10 +41,12 @@
     {
         super( view );
 
+        this.activity = activity;
         this.selected = choice;
         this.areas = names;
-        // selectedIndex reads both selected and areas, so both must be assigned before this call.
-        adapter = new AreaAdapter( activity , areas , selectedIndex() );
+        // buildAdapter reads activity, selected and areas, so all three must be assigned before
+        // this call.
+        adapter = buildAdapter();
         initViews( view );
         // Setting callback after initViews is enough, because only AreaItemClickListener reads it,
         // and only when a row is tapped.
@@ -75,6 +80,28 @@
 
     }
 
+    /**
+     * Replaces the listed names and the preselected choice, and attaches a fresh AreaAdapter to
+     * the list. The choice is matched the same way as in the constructor, so a null, empty or
+     * unknown choice marks the first name. The title, the callback and the window settings stay
+     * as they are. Rows tapped afterwards are resolved against the new names.
+     */
+    public void updateAreas( String[] names , String choice )
+    {
+        this.selected = choice;
+        this.areas = names;
+        adapter = buildAdapter();
+        listView.setAdapter( adapter );
+    }
+
+    /**
+     * Builds an AreaAdapter over the current areas with the row of the current selection marked.
+     */
+    private AreaAdapter buildAdapter()
+    {
+        return new AreaAdapter( activity , areas , selectedIndex() );
+    }
+
     private void initViews( View view )
     {
         titleLayout = (LinearLayout) view.findViewById( R.id.ly_area_title );
@@ -92,7 +119,7 @@
         }
 
         // The adapter was built in the constructor before initViews ran, so it is ready to attach
-        // here.
+        // here. Later replacements are attached by updateAreas to the same listView.
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new AreaItemClickListener( this ) );
         setupWindow( view );
